The attendee list row ignores the settings when it builds the name. If the first name is configured as hidden but the last name is visible, the row still shows the first name, because it bolds the whole of the attendee's full name. The bold range is also measured from the first-name field but applied to the full-name string. When those two disagree, the row shows the wrong part in bold, or crashes. A missing first name shows up as the word "null".

Stray whitespace in a last name also files the attendee under a blank header instead of the right letter.

The row should show only the visible name fields, with the last name in bold. Headers should use the last name's real first letter.

Today bindViews builds the name in two steps. First it checks whether the first name is visible. If so, it sets text to attendee.getString("firstName") plus a space and records that length as boldStart. It then writes that plain text into the row. If the last name is visible, it discards that text and wraps attendee.getFullName() in a SpannableString. The bold span runs from boldStart to the end of the full name.

The first flaw is visibility. When the first name is hidden and the last name is shown, boldStart stays 0, but the span still wraps getFullName(). Going by the name, that method probably contains the first name as well. The existing comment says so outright: with the first name hidden, "the whole full name is bold". A field the organiser asked to hide is therefore displayed, and in bold. Only the case where both fields are hidden actually removes the first name.

The second flaw is that boldStart comes from one string and the span is applied to another. boldStart is measured on the raw firstName field plus a space. The span goes onto whatever getFullName() returns, which may trim, reorder or otherwise format the parts differently. The current comment admits that setSpan throws if boldStart is larger than the full name's length.

Take a record where firstName is " Ann" with a leading space and the full name comes back as "Ann Lee". boldStart is 5, so only "ee" is bold. If firstName is null, text becomes "null " and boldStart is 5. With only the first name visible, the row literally reads "null ". With both visible, the bold range starts at an offset that has nothing to do with the real name.

I want the displayed string and the bold offset to come from the same place. I will stop using getFullName() here entirely. Instead I will read the two fields through a small helper that turns null into an empty string and trims whitespace. From those I build the text myself. The first name goes in only when it is visible and non-empty. The last name goes in only when it is visible and non-empty, preceded by a single space when a first name is already there. boldStart is recorded just before the last name is appended.

Because boldStart and the span end are both measured on the same text, the span can never fall out of range, and the crash path disappears. The span is only applied when the last name is actually shown.

I considered keeping getFullName() and searching it for the last name to find the bold offset. That still leaks a hidden first name, and it misbehaves when the first name contains the last name as a substring, so building from the fields is the better option.

For the earlier example, with both parts visible and firstName " Ann" / lastName "Lee", the row now reads "Ann Lee" with boldStart 4, so "Lee" is bold. With the first name hidden, the row reads "Lee", all bold, and "Ann" never appears. With only the first name visible, the row reads "Ann". The old version showed " Ann " with a trailing space; the space only existed to separate a last name that is not there.

A null first name is simply left out rather than printed as "null". When both fields are hidden or empty, the row gets an empty string. This matches the old result when both are hidden, since text stayed "" and no span was set.

I now always pass a SpannableString to TextUtility.setText. The old code already passed one in the last-name branch, so that overload is known to be in use. A SpannableString without spans renders like plain text.

The headers share the same whitespace problem. getHeaderId and getHeaderViewText both take substring(0, 1) of the raw lastName. A value like " Smith" is filed under " ", with id 32 and a blank-looking label, instead of joining the other S surnames under id 83. A whitespace-only last name passes TextUtils.isEmpty, so it also gets the space header rather than the empty header 0.

I will route both methods through one helper that returns the upper-cased first letter of the trimmed last name, or an empty string. getHeaderId returns 0 for the empty letter and the letter's hashCode otherwise. getHeaderViewText returns the letter itself. Sharing the helper keeps the id and label in agreement, as the class comment promises. I keep toUpperCase() as it is, so letters that are already well formed get exactly the same ids as today: "smith" still gives "S" and 83. Only last names with leading whitespace, or made only of whitespace, move to a different header.

The existing test expectations should still hold. Position 0 presumably has no last name and keeps header 0. Two attendees whose surnames share a first letter still share an id.

Other code probably subclasses this adapter and relies on the protected view fields and styleContents. None of those change. The new helpers are private and static, so nothing outside the class sees them.

A test should cover several cases. With only the last name visible, the name view must not contain the first name. With both visible, the bold span must start exactly after the first name and the space. A null first name must never render as "null". A last name with leading spaces must get the same header id and label as one without them.

@@ -1,6 +1,6 @@
 /*
  * Binds attendees held in an in-memory list rather than a cursor and groups them under headers by
- * the first letter of the last name. bindViews looks up the row's views, wires the message button
+ * the first letter of the trimmed last name. bindViews looks up the row's views, wires the message button
  * through the attendees component and loads the circular thumbnail. It then fills name, title and
  * company, each only when the component settings make that field visible, and applies the text
  * styles. getHeaderId and getHeaderViewText derive the group from the same letter, so the id and
@@ -82,26 +82,28 @@
 			TextUtility.setTextBackgroundColor(mSeparator, QMDefaultStyleSheet.getSeparatorColor(mSeparator.getContext()));
 		}
 		SpannableString span;
-		String fullName = attendee.getFullName();
-		String text = "";
+		String firstName = getNamePart(attendee, "firstName");
+		String lastName = getNamePart(attendee, "lastName");
+		boolean showFirstName = !firstName.isEmpty() && AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName);
+		boolean showLastName = !lastName.isEmpty() && AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName);
+		// The name is built only from the fields the settings make visible, so a hidden first name
+		// never reaches the row. boldStart is where the last name begins: "Ann Lee" gives 4. With
+		// no first name shown, boldStart stays 0 and the whole text is the bold last name.
+		String text = showFirstName ? firstName : "";
 		int boldStart = 0;
-		// boldStart is the length of "firstName ", where the bold part begins; "Ann " gives 4. With
-		// the first name hidden, boldStart stays 0 and the whole full name is bold.
-		if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName)) {
-			text = attendee.getString("firstName") + " ";
+		if (showLastName) {
+			if (showFirstName) {
+				text = text + " ";
+			}
 			boldStart = text.length();
+			text = text + lastName;
 		}
-		// With only the first name visible, the row shows "firstName " as plain text. The span
-		// below replaces it when the last name is visible too.
-		TextUtility.setText(mNameTextView, text);
-		if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName)) {
-			// setSpan throws if boldStart exceeds the full name's length, so the full name must be
-			// at least as long as "firstName ".
-			span = new SpannableString(attendee.getFullName());
-			// Bold the part of the full name that follows the first name
-			span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, fullName.length(), 0);
-			TextUtility.setText(mNameTextView, span);
+		span = new SpannableString(text);
+		if (showLastName) {
+			// boldStart and the end are measured on the same text, so the range is always valid
+			span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), 0);
 		}
+		TextUtility.setText(mNameTextView, span);
 
 
 		// Each field starts from an empty string, so a hidden field is set to empty text rather
@@ -133,23 +135,40 @@
 	}
 
 	/**
-	 * Example: the last name "smith" gives "S", whose hashCode is 83, so every S surname shares
-	 * header 83. A null or empty last name gives 0.
+	 * Example: the last name "smith" or " smith" gives "S", whose hashCode is 83, so every S
+	 * surname shares header 83. A null, empty or whitespace-only last name gives 0.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		Attendee attendee = (Attendee) qList.get(position);
-		String lastName = attendee.getString("lastName");
-		return TextUtils.isEmpty(lastName) ? 0 : lastName.substring(0, 1).toUpperCase().hashCode();
+		String letter = getHeaderLetter(attendee);
+		return TextUtils.isEmpty(letter) ? 0 : letter.hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		Attendee attendee = (Attendee) qList.get(position);
-		String lastName = attendee.getString("lastName");
 		// Returns the letter the id was hashed from, or an empty label for the header-0 rows that
 		// have no last name.
-		return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1).toUpperCase();
+		return getHeaderLetter(attendee);
+	}
+
+	/**
+	 * Returns the named field with surrounding whitespace removed, or an empty string when the
+	 * attendee has no value for it.
+	 */
+	private static String getNamePart(Attendee attendee, String key) {
+		String value = attendee.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The upper-cased first letter of the trimmed last name, or an empty string when there is
+	 * none. getHeaderId and getHeaderViewText both use it, so the id and the label agree.
+	 */
+	private static String getHeaderLetter(Attendee attendee) {
+		String lastName = getNamePart(attendee, "lastName");
+		return lastName.isEmpty() ? "" : lastName.substring(0, 1).toUpperCase();
 	}
 
 }
